The fragment reads a Campaign extra from an Intent in two places, and each does it differently. Opening a deal swallows a wrong-typed extra, while returning from a subscription crashes on one. Both should read the extra the same way and ignore anything that is not a Campaign.

Two code paths pull a Campaign out of an Intent. In the handler, the "deal" extra of the host activity's intent is cast and assigned to the field c inside a try that catches ClassCastException and does nothing with it. In onActivityResult, the "c" extra of the result intent is looked up twice, once for the null test and once for the cast. That cast has no protection, so an extra of another type throws out of onActivityResult. The same job is written twice, and the two copies behave differently.

I want one small private static helper. It takes an Intent and a key, fetches the extra once, and returns it only if it is an instance of Campaign, otherwise null. An instanceof check makes sense here because the empty catch exists only to catch a wrong type, and it is cheaper and clearer than catching the exception. The helper takes an Intent and returns a Campaign, both already imported, so no new import is needed. Both call sites then just test the result for null. The inner try in the handler goes away and its body moves up one level, and the comment above onActivityResult now says the extra must be a Campaign.

There are two visible differences. First, in onActivityResult, a result intent whose "c" extra is, say, a String used to raise a ClassCastException. Now it is ignored: no doReserve and no reload of the "Mes cartes et coupons" tab. A valid Campaign still reserves by getId() and reloads as before. Second, in the handler, when the "deal" extra was a String, the failed cast left c holding its previous value. Now c becomes null. On the first load c starts as null, so nothing changes there. No extra at all gives null in both versions, and a matching Campaign still selects the last row whose uid equals it. The outer catch in the handler still logs any other failure, such as the adapter being null when no deals arrived.

A test should cover three cases. A Campaign extra must still trigger doReserve. A non-Campaign "c" extra must neither throw nor reserve. A "deal" extra that is not a Campaign must leave the list unscrolled.

@@ -77,17 +77,15 @@
 					// If the host intent carries a "deal" extra, the list scrolls to the coupon
 					// with the same uid. When several match, the last one wins. An extra that is
 					// not a Campaign is ignored.
-					try {
-						c = (Campaign) getActivity().getIntent().getSerializableExtra("deal");
-						if (c != null) {
-							for (int i = 0; i < adapter.getCount(); i++) {
-								Campaign cp = adapter.getItem(i);
-								if (cp.getUid().intValue() == c.getUid().intValue()) {
-									lv.setSelection(i);
-								}
-							}	
+					c = campaignExtra(getActivity().getIntent(), "deal");
+					if (c != null) {
+						for (int i = 0; i < adapter.getCount(); i++) {
+							Campaign cp = adapter.getItem(i);
+							if (cp.getUid().intValue() == c.getUid().intValue()) {
+								lv.setSelection(i);
+							}
 						}
-					} catch(ClassCastException e) {}					
+					}
 				}
 				catch (Exception e) {
 					Log.w("SMART_LIB", e.getMessage(), e);
@@ -133,14 +131,23 @@
 		return v;
 	}	
 	
+	/**
+	 * Returns the extra stored under key if it is a Campaign, null otherwise.
+	 */
+	private static Campaign campaignExtra(Intent intent, String key) {
+		Object extra = intent.getSerializableExtra(key);
+		return extra instanceof Campaign ? (Campaign) extra : null;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.d("SMART_LIB", "onActivityResult Deal " + requestCode + " " + resultCode);
-		// Only acts once the adapter exists. The result must be OK and carry a "c" extra.
+		// Only acts once the adapter exists. The result must be OK and carry a "c" extra
+		// that is a Campaign.
 		if (requestCode == Constants.ACTIVITY_RESULT_SUBSCRIBE && adapter != null) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data.getSerializableExtra("c") != null) {
-					Campaign c = (Campaign) data.getSerializableExtra("c");
+				Campaign c = campaignExtra(data, "c");
+				if (c != null) {
 					adapter.doReserve(c.getId());		
 					// On recharge l'onglet "Mes cartes et coupons".
 					((MyCard) ((FragmentStoreMain) getActivity()).getTabsAdapter().getItem(2)).reload();
